The reminder model cannot be trusted with an irregular reminder time. Reading the hour or minute throws when that part of the stored text is blank or not a number, although defaults of 8 and 0 clearly exist. Setting a time outside the clock range stores text that is not a valid HH:mm value. Unreadable parts should fall back to those defaults, surrounding spaces should be tolerated, and out-of-range times should wrap to the matching time of day on both reading and setting, leaving the day count alone. Valid times must behave as today.

The reminder time lives in the model as text and is taken apart again whenever somebody asks for the hour or the minute. Both getters split `reminderTime` on the colon, start from a default, and replace that default if the array is long enough. The defaults, 8 for the hour and 0 for the minute, show what was meant to happen when the text does not provide a part.

The hour default hardly ever applies, though. Splitting an empty string in Java yields an array holding one empty string, so `array.length>0` is true and `Integer.valueOf("")` throws `NumberFormatException`. The same happens with ":30", which splits into an empty string and "30". The only text that really reaches the default of 8 is one made of nothing but colons, because split drops trailing empty strings and leaves an empty array. The minute getter handles "9" and "09:" properly, but "09:xx" makes it throw.

The writing side has the matching weakness. `setReminderTime` pads and joins whatever it is given, without asking whether the values belong on a clock. An hour of -1 is below 10, so it gets a leading zero and becomes "0-1", which the hour getter then cannot parse. A minute of 75 needs no padding and goes in as it is, so 7 and 75 produce "07:75", which breaks the HH:mm promise and displays as nonsense.

I treat these as one problem: the model has no single rule for what a reminder time means. Guarding only the getters would leave the setter producing bad text, and fixing only the setter would do nothing for text that is already stored or assigned directly. So I want one conversion to a minute of the day, used in both directions, with the hour and minute derived from it.

For out-of-range values I considered clamping, throwing, and wrapping. Clamping turns 7:75 into 7:59, a time nobody asked for. Throwing from the setter would bring a new failure to the reminder screens, which pass an hour and a minute straight in. Wrapping keeps the intended moment on the clock: 7:75 is 8:15 and 24:00 is 00:00. It is also what a lenient `Calendar` does with the time fields, so code that feeds the getters into one probably ends up at the same clock time as before.

Take "07:75" as stored text. Today `getHour` returns 7 and `getMinute` returns 75. With the shared conversion the total is 7 * 60 + 75 = 495 minutes, so the hour becomes 8 and the minute 15. This is why both getters have to look at the whole time and not just their own part: if the minute wrapped alone, the pair would read 7:15 and lose an hour.

Now take the empty string. Today `getHour` throws, and so would the minute's companion call to the hour in any code that needs both. Under the new lines the hour part fails to parse and becomes 8, the minute part is absent and becomes 0, the total is 480, and the getters give 8 and 0. For ordinary text such as "09:30" the total is 570, which divides back into 9 and 30, exactly what the getters return now.

Fallback works per part. "xx:30" reads as 8:30, since the minute is perfectly good and there is no reason to discard it; likewise "09:xx" reads as 9:00. I also trim each part before parsing, so " 9 : 30 " gives 9 and 30 and a stray space does not silently turn into the default. A number too large for an int fails to parse and takes the default like any other unreadable part.

The wrapping arithmetic needs some care. Java's remainder keeps the sign of the dividend, so a negative total has to have a day added: an hour of -1 with minute 0 gives -60, then 1380, which is 23:00. I reduce the hour modulo 24 and the minute modulo 1440 before combining them, so extreme arguments cannot overflow the multiplication. In `setReminderTime` the conversion goes ahead of the padding, which can then stay as it is because it only ever receives values within range.

`setComputeDateAndTime` delegates the time to `setReminderTime`, so it gains the wrapping too. I leave the day count exactly as passed, even when the time crosses midnight. The text holds only a time of day, and whether a carried day should raise or lower the count depends on what the count means for each kind of reminder, which is not something this method can decide. A short comment there makes the choice explicit.

I deliberately leave an unset `reminderTime` alone. The comment on `getHour` already requires it to be set, and a reminder whose time was never assigned is a different mistake from one whose text is malformed. The public signatures stay the same, so the alarm code that calls `getMinute` and the screens that call `getHour` and the setters need no adjustment. Nothing rewrites stored text either: an odd value is only interpreted differently when read, and becomes clean the next time the time is set.

A test should pin down the ordinary cases first: "09:30" gives 9 and 30, "9" gives 9 and 0, and setting 7 and 5 stores "07:05". Then it should cover the fallbacks with "", ":30", "09:xx" and padded spaces, and the wrapping with "07:75" on the reading side. For the setter, 7 and 75 should store "08:15", 24 and 0 should store "00:00", 8 and -10 should store "07:50", and -1 and 0 should store "23:00". One more check should confirm that the day count survives a wrapped time unchanged.

@@ -9,6 +9,12 @@
 import java.util.Calendar;
 
 public class ReminderModel{
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	public long id;
 	public int type;
 	public String content;
@@ -25,34 +31,28 @@
 	public int step;
 
 	/**
-	 * Reads the part before the colon: "09:30" gives 9. reminderTime must be set and that part
-	 * numeric.
+	 * Hour of the stored time: "09:30" gives 9. An hour that is blank or not a number counts as 8.
+	 * A time outside the day wraps, so "07:75" gives 8. reminderTime must be set.
 	 */
 	public int getHour(){
-		String[] array = reminderTime.split(":");
-		int hour = 8;
-		if(array.length>0){
-			hour = Integer.valueOf(array[0]);
-		}
-		return hour;
+		return storedMinuteOfDay() / MINUTES_PER_HOUR;
 	}
 
 	/**
-	 * Reads the part after the colon: "09:30" gives 30 and "9" gives 0.
+	 * Minute of the stored time: "09:30" gives 30 and "9" gives 0. A minute that is blank or not a
+	 * number counts as 0. A time outside the day wraps, so "07:75" gives 15.
 	 */
 	public int getMinute(){
-		String[] array = reminderTime.split(":");
-		int minute = 0;
-		if(array.length>1){
-			minute = Integer.valueOf(array[1]);
-		}
-		return minute;
+		return storedMinuteOfDay() % MINUTES_PER_HOUR;
 	}
 
 	public void setComputeDate(String strDate) {
 		this.computeDate = strDate;
 	}
 
+	/**
+	 * Stores the day count as given: a time that wraps past midnight does not move it.
+	 */
 	public void setComputeDateAndTime(int nDays, int nHour, int nMin) {
 
 		this.computeDate = String.valueOf(nDays);
@@ -60,9 +60,14 @@
 	}
 
 	/**
-	 * Pads each part to two digits: (7, 5) gives "07:05" and (14, 30) gives "14:30".
+	 * Pads each part to two digits: (7, 5) gives "07:05" and (14, 30) gives "14:30". A time outside
+	 * the day wraps first: (7, 75) gives "08:15" and (24, 0) gives "00:00".
 	 */
 	public void setReminderTime(int nHour, int nMin) {
+		int total = minuteOfDay(nHour, nMin);
+		nHour = total / MINUTES_PER_HOUR;
+		nMin = total % MINUTES_PER_HOUR;
+
 		String strHour, strMin;
 		if (nHour < 10) {
 			strHour = "0" + nHour;
@@ -119,6 +124,40 @@
 		return typecode;
 	}
 
+	/**
+	 * reminderTime as minutes since midnight, with the defaults for parts that cannot be read.
+	 */
+	private int storedMinuteOfDay() {
+		String[] array = reminderTime.split(":");
+		int hour = parsePart(array, 0, DEFAULT_HOUR);
+		int minute = parsePart(array, 1, DEFAULT_MINUTE);
+		return minuteOfDay(hour, minute);
+	}
+
+	private static int parsePart(String[] array, int index, int defaultValue) {
+		if (index >= array.length) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(array[index].trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Wraps into 0 to 1439: (7, 75) gives 495 and (8, -10) gives 470.
+	 */
+	private static int minuteOfDay(int hour, int minute) {
+		// reduce both parts first so that large values cannot overflow
+		int total = (hour % HOURS_PER_DAY) * MINUTES_PER_HOUR + minute % MINUTES_PER_DAY;
+		total = total % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "ReminderModel [nId=" + id + ", nType=" + type + ", strContent="
